An amount field in the QR payment form calls onChanged after a text change, on the Done action and on focus loss, even when the value is the same each time. Entering one amount can therefore notify the owner three times, and merely tapping in and out of the field notifies it as well. A screen that recalculates something on each call repeats that work for nothing. Let the creator of the binder ask to be told only when an amount differs from the last one known. Existing ways of creating the binder must keep compiling and behaving as they do today.

An amount field has three triggers for onChanged. The focus listener calls it whenever hasFocus is false, the editor-action listener calls it for IME_ACTION_DONE, and the delayDoOnTextChange block calls it after writing the new text to item.value. None of them looks at what the callback received before. The comment above the text-change block already admits that one edit can notify more than once, so this is known behaviour with no way for the owner to turn it off.

Take an item whose value is "100". The user types "250", waits for the text-change block to run, presses Done and then moves to another field. Today onChanged runs three times, and item.value is "250" each time. If the user only taps into the field and leaves again, onChanged still runs once with the untouched "100". With the new option on, the first sequence gives exactly one call, from the text change, and the second gives none.

The owner could filter repeats itself, but it would have to remember the last value for every UIField, because the callback receives nothing except the item. Dropping one of the triggers is no better. Without the focus and Done listeners, owners that rely on those moments as a signal would lose it, and without the text-change call the owner would not hear of a new amount until the user finishes. Comparing values keeps all three triggers and removes only the redundant calls.

It has to be a choice and not the new default. Some owner may treat Done as "try again", for example after a calculation that failed, and there a repeated call with the same amount is useful. So I add a Boolean, skipRepeatedValues, and with false every trigger calls onChanged exactly as it does now.

The constructor needs care. TransferScenarioPaymentDialog creates the binder with a trailing lambda, and EnterAmountQrCoreDialog creates it with no arguments. A Boolean placed after onChanged would break the trailing lambda, because Kotlin binds it to the last parameter. I therefore put skipRepeatedValues first in the primary constructor, without a default, and add a secondary constructor that takes only onChanged, defaults it to null and passes false. The no-argument form, the trailing lambda and a callback passed as the only positional or named argument all resolve to the secondary constructor, while a caller that wants the new behaviour passes true before its lambda.

The three triggers must share one memory, otherwise each of them would report the same value once. I put that memory in a small private inner class, AmountReporter, which holds the item and the last value known to the owner. Every trigger calls report() on the same instance. The check then exists in one place, and a trigger added later cannot forget it as long as it goes through the reporter.

I create the reporter during bind and do not keep it as a field of ViewHolder. Holders are recycled, and a remembered value belonging to one item says nothing about the next one. With one reporter per bind, a delayed text change that still belongs to an earlier item compares against that item's own value. The starting value is item.value at bind time, which is an amount the owner either supplied or has already been told about, since the text-change block reports directly after it writes. That starting point is also why tapping in and out stays silent.

Order inside report() matters too. I store the new value before invoking the callback. If onChanged does something that makes the field lose focus, the nested report() already sees the value as reported and does not call onChanged a second time. The comparison is plain equality with the last value, not with every earlier one, so going from "250" to "300" and back to "250" gives a call for each step that reaches item.value. It also means "100" and "100.0" count as different. I accept that, because an extra call is harmless, whereas parsing user input here would bring in questions of number format.

Done pressed very soon after typing deserves a thought. Judging by its name, delayDoOnTextChange probably waits a little before it runs, so item.value may still be the old amount at that moment. Today Done then reports the old amount, and the new one follows. With the option on, the stale call is skipped and only the new amount arrives, so nothing is lost. The Done listener still returns false in either case, and I reword its comment because onChanged may now be skipped.

Tests should pin down both modes. With the binder built from a lone lambda, the "100" to "250" sequence must still give three calls. With skipRepeatedValues set to true, it must give one call, an untouched field must give none, and a further change to "300" must give one more. A holder bound to a second amount item must report that item's first change even if its new value equals the last one reported for the first item.

@@ -3,7 +3,8 @@
  * the item's value. Each bind first clears the input type and the focus and editor-action
  * listeners, then applies visibility, read-only state and hint, then picks one of three input
  * modes. Fields named phone, primary_id or account get phone input. Fields of type amount also
- * report to the optional onChanged callback. Every other field only stores its text.
+ * report to the optional onChanged callback, on request only when their value has changed. Every
+ * other field only stores its text.
  */
 package com.mellevio.mfs.presentation.qr.ui.dialogs.viewBinders
 
@@ -25,10 +26,21 @@
 /**
  * onChanged is called only from the amount branch; when it is null, amount fields still update
  * item.value but notify no one.
+ *
+ * With skipRepeatedValues set, an amount field calls onChanged only when item.value differs from
+ * the value it had when it was bound or when onChanged was last called for it. Otherwise every
+ * focus loss, Done action and text change calls onChanged, even if the value is the same.
  */
 class EditTextQrCodePaymentViewBinder(
+    val skipRepeatedValues: Boolean,
     val onChanged: ((UIField) -> Unit)? = null
 ) : ItemViewBinder<UIField, EditTextQrCodePaymentViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder that reports repeated values too. It takes the callback alone, so it can be
+     * called with no arguments or with just a trailing lambda.
+     */
+    constructor(onChanged: ((UIField) -> Unit)? = null) : this(false, onChanged)
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIField) {
         holder.bind(item)
@@ -43,6 +55,27 @@
             )
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Calls onChanged for one bound amount item and remembers the last value its owner knows.
+     * All listeners of a bind share one reporter; a new bind gets a new one, so a recycled view
+     * never compares the values of two different items.
+     */
+    private inner class AmountReporter(private val item: UIField) {
+
+        private var knownValue = item.value
+
+        fun report() {
+            if (skipRepeatedValues && item.value == knownValue) {
+                return
+            }
+
+            // Stored before the call, so a listener triggered from inside onChanged does not
+            // report the same value again.
+            knownValue = item.value
+            onChanged?.invoke(item)
+        }
     }
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIField>(itemView) {
@@ -84,27 +117,29 @@
                 binding.paymentQrCodeEditText.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 binding.paymentQrCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                val reporter = AmountReporter(item)
                 binding.paymentQrCodeEditText.onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
-                            onChanged?.invoke(item)
+                            reporter.report()
                         }
                     }
                 // Returning false leaves the Done action unconsumed, so the editor's default
-                // handling still runs after onChanged.
+                // handling still runs, whether or not onChanged was called.
                 binding.paymentQrCodeEditText.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onChanged?.invoke(item)
+                        reporter.report()
                     }
                     return@setOnEditorActionListener false
                 }
 
                 // Amount edits both store the value and notify onChanged; together with the focus
-                // and Done listeners, one edit can notify more than once.
+                // and Done listeners, one edit can notify more than once unless
+                // skipRepeatedValues is set.
                 binding.paymentQrCodeEditText.delayDoOnTextChange {
                     item.value = it
 
-                    onChanged?.invoke(item)
+                    reporter.report()
                 }
             } else {
                 // A null text is stored as an empty string, so this branch never sets item.value
